When the main connection drops, rooms in independent mode can keep working while the other rooms cannot. Yet the session cache can only list rooms needing re-login, and cancel pending reconnects, for every room at once. Let callers do both for just the independent rooms or just the non-independent ones, so one kind is not disturbed by the other. The existing all-room operations must behave as they do today.

The cache offers two bulk operations tied to recovery. One returns the ids of each room whose stored status reports shouldReLogin; the other, stopAllHeartbeats, walks every entry in chatRoomHeartBeats and calls cancelScheduled on it. Neither takes the room's mode into account. That matters because the two kinds of room depend on different things: ChatRoomManager treats an independent room as logged in without looking at CoreSwitch.getStatus(), while any other room needs that status to be LOGINED. Losing the main login is therefore a reason to pause the second kind only, and the bulk stop cannot express that.

ChatRoomManager also compares a wanted mode with isIndependentMode(roomId) by itself, so the selection rule already exists in the program. I want the same equality rule available here, next to the maps it selects from. A boolean parameter matches that comparison directly and covers both directions with one method per operation. Changing what the existing methods return or cancel would be shorter, but anyone relying on them for all rooms would silently get fewer, so they keep their signatures and behaviour. Returning the set of rooms for a mode and leaving callers to call each task would also work, but it would spread the cancel-without-reset rule outside this class.

Take room "100" in independent mode and room "200" not, both with a status that reports shouldReLogin and both with a reconnect task. Today the list holds "100" and "200", and stopAllHeartbeats cancels the scheduled work of both. With the mode argument false, the new list holds only "200" and only the task of "200" is cancelled; with true, it is "100" in both cases. The filtered list is built from the full one, so the status rule lives in one place and the relative order of ids within that result carries over.

The delicate case is a room whose enter data is absent. As far as I know isIndependentMode answers false there, so such a room falls in the non-independent group; that is worth confirming, since it means a room registered but not yet given its data is selected by false. Whatever it answers, each room lands in exactly one group as long as its mode does not change between two calls. For the stop, I keep cancelScheduled rather than a reset, and I leave the tasks in the map, so a scoped stop differs from the full one only in which rooms it touches. The comment in stopAllHeartbeats should say that it covers both modes, now that a narrower sibling sits beside it.

A test should register one room of each mode plus one without enter data, give all three a status that needs re-login, and check that the two filtered lists are disjoint and together equal the full list. For the reconnect side, it should check that only tasks of the chosen mode are cancelled, that getHeartbeat still returns them afterwards, and that stopAllHeartbeats still reaches all of them.

@@ -401,6 +401,23 @@
     }
 
     /**
+     * 获取指定模式下需要重新登录的聊天室
+     *
+     * @param independentMode true: 独立模式, false: 非独立模式
+     * @return 需要重新登录的聊天室 id 列表
+     */
+    public List<String> getAccountsToReLogin(boolean independentMode) {
+        // A room without enter data counts as non-independent, as isIndependentMode reports it.
+        List<String> accounts = new ArrayList<>();
+        for (String roomId : getAccountsToReLogin()) {
+            if (isIndependentMode(roomId) == independentMode) {
+                accounts.add(roomId);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * The list holds room ids, the keys of the status map, for each room whose stored status
      * reports shouldReLogin.
      */
@@ -415,9 +432,25 @@
     }
 
     /**
+     * 停止指定模式聊天室的心跳
+     *
+     * @param independentMode true: 独立模式, false: 非独立模式
+     */
+    public void stopHeartbeats(boolean independentMode) {
+        // Only cancels scheduled work, as stopAllHeartbeats does; rooms of the other mode keep
+        // their pending reconnects.
+        for (Map.Entry<String, ChatRoomReconnectTask> taskEntry : chatRoomHeartBeats.entrySet()) {
+            if (isIndependentMode(taskEntry.getKey()) == independentMode) {
+                taskEntry.getValue().cancelScheduled();
+            }
+        }
+    }
+
+    /**
      * 停止所有的心跳
      */
     public void stopAllHeartbeats() {
+        // Covers rooms of both modes.
         // Only cancels scheduled work. Tasks stay in the map and are not reset, unlike in
         // stopHeartbeat and clearAll.
         for (Map.Entry<String, ChatRoomReconnectTask> taskEntry : chatRoomHeartBeats.entrySet()) {
